When a retry control is tapped twice in quick succession, the listener runs its action twice. For the page reloads that is only a wasted request, but two of the actions submit something: creating a logistics entry and confirming an order. A double tap there can send the same submission twice, which the user never intended.

A second trigger of either submission from the same listener, within one second of the last one that went through, should be silently ignored, whether it arrives as a click or as a posted task. A later retry must still work, and reloads, dialog dismissal and the back button should behave as they do now.

The switch in onClick(View, int) treats every index alike: it casts the target and calls the method, as often as it is asked. For index 13 that means createLogistics(), for index 19 confirmOrder2(0, orderConfirm.skuList). Nothing in the listener remembers that it has just fired, because its only fields are the final index and target. Two taps landing before the page reacts therefore become two calls, and by their names both of these calls create something rather than fetch it.

The pages on the other end make this a realistic case. LogisticsInputActivity and OrderConfirmActivity each hand such a listener, with 13 and 19, to a status helper as its retry action. A retry button on a failed page is exactly the sort of thing an impatient user taps twice. Whether the pages or their request layer already reject a duplicate still has to be checked, but the listener is the one place that sees every trigger and knows which indices submit, so a short window here is useful either way.

I keep the window inside the two submitting cases instead of putting it at the top of onClick(View, int) for everything. The neighbouring cases, such as loadGoods(), loadTrack() and loadOrders(), are reloads by name, and repeating them is harmless, so there is no reason to make them less responsive. Guarding onClick(View) alone would also be wrong: the class is a Runnable as well, and a status helper may well invoke the retry through run(). Putting the check next to the submit call covers both routes. Subclasses that override onClick(View, int) bypass these cases entirely, so they see no difference.

The state is one long, lastSubmitAt, holding the time of the last submission that went through, and a private method acceptSubmit() that compares, records and answers. I take the time from SystemClock.elapsedRealtime() because it only moves forward; a wall clock that gets set back could make the difference negative and block retries for far longer than a second. The field starts at minus the window length, so the very first submission passes at any clock value, even just after boot, and I need no separate flag for never having submitted.

Take index 19 with triggers at 5000 ms and 5180 ms. Today confirmOrder2 runs twice with 0 and the same skuList. With the window, the first trigger gives 5000 minus -1000, which is 6000 and passes; the second gives 180, which is below 1000, so it is dropped. A third at 6000 ms gives exactly 1000, which is not below the limit, and it goes through. Dropped triggers do not move lastSubmitAt, so someone who keeps tapping is let through again once the second is over rather than being locked out indefinitely.

There are limits I accept. The window belongs to one listener instance, so a page that builds a fresh listener for each failure starts with a fresh window. A request that takes longer than a second can still be repeated by a later tap; hiding the retry while loading is probably the page's job. And if a submission fails almost at once, a retry inside the same second does nothing and has to be tapped again. One second seems short enough for that to be tolerable. I also want to check that the status helpers do not switch to a loading state before they call the retry action, since a dropped trigger would then leave that state with no request behind it.

The class comment says the final index and target are the only state, which stops being true, so it has to mention the remembered time and the ignored repeats. The Chinese Javadoc gets a matching line, because that is what someone choosing an index is likely to read. Constructors and the public fields keep their shape, so every caller still compiles.

Tests should pin the behaviour for 13 and 19 with a controlled clock: two triggers 180 ms apart give one call, and one exactly 1000 ms after the accepted one gives another. A mixed pair, a click followed by run(), should also give one call. Two quick triggers on a reload index such as 21 should still give two, and a first submission at clock value 0 should pass.

@@ -1,14 +1,17 @@
 /*
  * Routes a click, or a posted task, to one action on target chosen by index: most cases call a
  * reload or submit method on a page, and case 4 dismisses a dialog through BaseFragment. Both
- * onClick(View) and run() funnel into onClick(View, int), which subclasses can override. The only
- * state is the final index and target fixed at construction, and target must be of the class that
- * its index expects.
+ * onClick(View) and run() funnel into onClick(View, int), which subclasses can override. The index
+ * and target are final and fixed at construction, and target must be of the class that its index
+ * expects. The only changing state is the time of the last submit that went through: the cases that
+ * submit something (13 and 19) ignore a repeat that follows too closely, while all other cases run
+ * every time.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixvorix.repair.ui.mall.activity.AddressListActivity;
@@ -26,10 +29,17 @@
 /**
  * 按序号分派的点击与任务：多为页面加载失败后的重试，4 为关闭弹窗。
  * 子类可覆盖 onClick(View, int) 自行处理。
+ * 提交类操作（13、19）在一秒内重复触发时只执行一次。
  */
 public class IndexedClickListener implements View.OnClickListener, Runnable {
+    /** A submit that follows the last accepted one by less than this is taken for a double tap. */
+    private static final long SUBMIT_REPEAT_WINDOW_MS = 1000L;
+
     public final int index;
     public final Object target;
+
+    // Starts one full window before zero, so that the first submit passes at any clock value.
+    private long lastSubmitAt = -SUBMIT_REPEAT_WINDOW_MS;
 
     public IndexedClickListener(int index) {
         this(index, null);
@@ -89,7 +99,9 @@
                 ((GoodsListActivity) target).loadGoods();
                 return;
             case 13:
-                ((LogisticsInputActivity) target).createLogistics();
+                if (acceptSubmit()) {
+                    ((LogisticsInputActivity) target).createLogistics();
+                }
                 return;
             case 14:
                 ((LogisticsTrackActivity) target).loadTrack();
@@ -99,7 +111,9 @@
                 return;
             case 19:
                 OrderConfirmActivity orderConfirm = (OrderConfirmActivity) target;
-                orderConfirm.confirmOrder2(0, orderConfirm.skuList);
+                if (acceptSubmit()) {
+                    orderConfirm.confirmOrder2(0, orderConfirm.skuList);
+                }
                 return;
             case 21:
                 ((OrderListFragment) target).loadOrders();
@@ -107,4 +121,18 @@
             default:
         }
     }
+
+    /**
+     * Tells whether a submit may go ahead now, and if so remembers the time. A rejected repeat does
+     * not extend the window, so steady tapping cannot block a retry for good.
+     */
+    private boolean acceptSubmit() {
+        // elapsedRealtime never runs backwards, unlike the wall clock, which the user can change.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitAt < SUBMIT_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastSubmitAt = now;
+        return true;
+    }
 }
